The WeChat/QQ junk banner can close more than once, and each extra close repeats work. A quick second tap starts a second background clean, opens the cleaning screen again and reports the click twice. After a tap or back press, the five-second auto-close stays pending and can restart the exit. A size of 10 or less finishes the banner, yet it still reports its receive and show events, plays the enter animation and arms the timer.

The banner should close exactly once, whichever way it closes. A banner that is never meant to be seen should do nothing beyond closing.

The banner has three ways to close. A tap on the layout or the button goes through onClick. Back goes through onKeyDown. The timeout is message 0, which the enter animation's onAnimationEnd posts five seconds ahead and which handleHideMessage turns into playExitAnimation. Each path ends in playExitAnimation. That method sets isClosing, starts the out animation on rootLayout, and in that animation's onAnimationEnd hides the layout, posts the WeChat reminder unless userClicked is set, and calls finish. Only onKeyDown checks isClosing. The other two paths ignore it, and nothing ever removes the pending message.

The most visible consequence is in onClick. A tap sets userClicked, runs cleanWxGarbage or cleanQqGarbage, reports ClickAnalytics.onOtherStart and the other-start event, and starts the exit. The exit animation takes a while, and the layout still has its click listener during it. A second tap runs the whole branch again. For WeChat that means a second NotifyPushDataUtil.cancelNotify, a second ThreadTaskUtil.executeNormalTask running WxCleanDbHelper().getEasyCleanBackGround(true), a second startActivity with NEW_TASK and CLEAR_TASK, and every event reported twice. QQ behaves the same way, and it also sends the changeFloatState broadcast twice. The same happens if the user taps while a timeout-driven or back-driven exit is playing.

The timer has a related gap. If the user taps at second three after the banner settled, message 0 is still queued. Two seconds later handleHideMessage calls playExitAnimation again. If the first exit is still running, the second call restarts the animation on rootLayout. If the activity has already finished, the handler's weak reference can still resolve, because nothing forces collection. In that case the call touches a finished activity for no reason. Back has the same problem. It checks isClosing for itself but leaves the timer armed.

The enter animation has a quieter problem. If a tap or back arrives while the banner is still sliding in, playExitAnimation replaces the enter animation on rootLayout. Depending on the platform version, the listener of the replaced animation probably still gets onAnimationEnd. If it does, that handler sets rootLayout to VISIBLE in the middle of the exit and posts another message 0 five seconds later, after the banner has already asked to finish.

Last, the early finish in initView. When garbageSize is 10 or less, initView logs, calls finish and carries on, as its own comment admits. It binds the views and sets the texts. For clean_content_wxClean it reports receive_wechatpush, then playEnterAnimation reports clean_popup_suspension_wxclean_show, starts the enter animation, and at its end arms the timer. The receive and show counts therefore include banners that were never meant to appear. Take an intent with cleanDeleteWeChatFileSize 5 and clean_content_wxClean. Today it logs initView-108, finishes, reports both events and plays the animation. With the fix it logs, marks itself closing, finishes and returns.

I want one rule: the banner leaves once, and whatever starts the leaving wins. isClosing already means "the exit has begun", so I make it the single gate instead of adding a second flag. playExitAnimation returns at once when isClosing is already true. Otherwise it sets the flag and removes message 0 from mHandler, so a close by tap or back also disarms the timer. The timeout path reaches playExitAnimation through handleHideMessage, so it gets the same guard without its own check.

onClick needs its own check, placed before any side effects. The guard in playExitAnimation comes too late: by the time onClick reaches it, the clean, the startActivity and the analytics have already run. So, right after the existing log line in the shared case, onClick breaks out when isClosing is set. A tap during a timeout exit is also ignored now. Before, it would start a clean on a banner that was visibly leaving. I think ignoring it is right: the user sees the banner sliding away, and the timeout path will post the reminder at the end of the animation as it does today, so the prompt is not lost. I considered letting such a tap still clean, but then a double tap on a tap-started exit would need separate handling, and the rule would stop being simple.

The enter animation's onAnimationEnd returns early when isClosing is set. That stops it from setting VISIBLE on a layout that is animating out, and from arming a timer for a banner that is already going. I do not rely on whether the platform calls that end for a replaced animation. The guard is correct either way.

For initView, the cleanest fix is to return right after finish. Once it returns, no views are bound, no listeners are set, no events are reported and no animation or timer is started. One thing then needs care. rootLayout stays null, and if back arrives before the window is actually gone, onKeyDown would call playExitAnimation, which would dereference it. Setting isClosing to true before finish covers that, because onKeyDown already checks the flag and simply consumes the key. The reminder is not re-posted for a size of 10 or less, which differs from today: a back press before the window went away posted it from onKeyDown, and the auto-close posting for such a tiny size was never intended. Taps cannot happen because no listener is registered.

As a final safety net I add onDestroy, which clears all callbacks and messages on mHandler before calling super. However the activity ends, whether through the exit animation, the early finish or the system, no queued auto-close outlives it. The weak reference in ActivityHandler stays as it is. It still protects against leaks, and clearing the queue just means it is rarely needed.

Comments that the fix makes false must change. The comment above the early finish says the method carries on, and the isClosing doc says the flag only affects back presses. The file header says the enter animation's end always sends message 0, and it does not mention the once-only rule. I rewrite all three to describe the new behaviour. The comment in playExitAnimation about back presses is widened to cover taps and timeouts.

What stays the same: a single tap still cleans, launches the same activity with the same extras and flags, reports the same events, and suppresses the reminder through userClicked. Back on a WeChat banner still posts sendMuchWxGarbage with garbageSize, 1 and textVariant before exiting. A timeout still posts it at the end of the exit. Callers that start the activity with the two intents they build today get exactly the same banner.

A test should pin down three things. First, launch with size 5 and wxClean content, and assert that no Umeng event is reported, no animation starts and isClosing is true. Second, launch with a large size, perform two clicks on rl_desk_wx_all, and assert that exactly one activity is started and one background task is queued. Third, click, advance the main looper by more than five seconds, and assert that message 0 is gone and no second exit animation starts. A back press followed by a tap should post the reminder once and start no clean.

@@ -1,11 +1,14 @@
 /*
  * Shows a top-anchored, non-modal banner that prompts the user to clean WeChat or QQ junk, with
  * the branch chosen by the "clean_content" extra. initView reads the junk size and content type,
- * picks a random icon, title and button style, and starts the enter animation. When that animation
- * ends, ActivityHandler is sent message 0 with a five-second delay, and that message runs the exit
- * animation. A tap starts a background clean, opens a cleaning screen and exits. On a WeChat
- * banner, back or a timeout re-posts the reminder notification before closing, and userClicked and
- * isClosing keep each close path from posting it twice.
+ * picks a random icon, title and button style, and starts the enter animation; a junk size of 10
+ * or less closes the banner at once without showing or reporting it. When the enter animation
+ * ends, unless the banner is already closing, ActivityHandler is sent message 0 with a five-second
+ * delay, and that message runs the exit animation. A tap starts a background clean, opens a
+ * cleaning screen and exits. On a WeChat banner, back or a timeout re-posts the reminder
+ * notification before closing, and userClicked and isClosing keep each close path from posting it
+ * twice. The banner closes only once: whichever path starts the exit first cancels the pending
+ * auto-close, and later taps, back presses and timeouts are ignored.
  */
 package com.eldatix.clean.wxclean;
 
@@ -81,8 +84,10 @@
      */
     boolean userClicked;
     /**
-     * Set as soon as the exit animation starts, so later back presses are consumed without doing
-     * anything more.
+     * Set as soon as the banner starts to close, whether by the exit animation or by the early
+     * finish in initView. Once set, later back presses are consumed without doing anything more,
+     * taps no longer start a clean, the auto-close no longer runs a second exit, and the end of a
+     * cut-short enter animation neither shows the banner again nor schedules another auto-close.
      */
     boolean isClosing;
     /**
@@ -137,11 +142,15 @@
             this.garbageSize = getIntent().getLongExtra("cleanDeleteWeChatFileSize", 0L);
             this.cleanContent = getIntent().getStringExtra("clean_content");
         }
-        // finish only schedules the close and the method carries on, so the views are still bound
-        // and the enter animation still starts.
+        // finish only schedules the close, so the method has to stop here: otherwise a banner that
+        // is never meant to be seen would still report its receive and show events, start its
+        // enter animation and schedule an auto-close. Marking it closing also makes a back press
+        // before the window goes away a no-op, since no views are bound for the exit animation.
         if (this.garbageSize <= 10L) {
             Logger.i(Logger.TAG, Logger.ZYTAG, "CleanRemindWXGarbageActivity-initView-108--");
+            this.isClosing = true;
             finish();
+            return;
         }
         // Two independent draws: textVariant decides whether the size replaces 大量, and nextInt
         // picks the icon, title and button index.
@@ -198,6 +207,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap or back during the enter animation replaces it with the exit animation,
+                // and the end of the replaced one may still be reported. Showing the banner again
+                // or arming the auto-close then would undo or repeat the close.
+                if (CleanRemindWXGarbageActivity.this.isClosing) {
+                    return;
+                }
                 CleanRemindWXGarbageActivity.this.rootLayout.setVisibility(View.VISIBLE);
                 // Auto-close 5000 ms after the banner has fully appeared; handleHideMessage turns
                 // message 0 into the exit animation.
@@ -217,6 +232,12 @@
             case R.id.btn_clean:
             case R.id.rl_desk_wx_all:
                 Logger.i(Logger.TAG, Logger.ZYTAG, "CleanRemindWXGarbageActivity-onClick-176--");
+                // A second tap, or a tap on a banner that is already leaving after a timeout or a
+                // back press, must not start another clean, open another cleaning screen or report
+                // the click again. The check comes before any of that work is done.
+                if (this.isClosing) {
+                    break;
+                }
                 // Set before the exit animation so that its end does not re-post the reminder for
                 // a banner the user acted on.
                 this.userClicked = true;
@@ -323,8 +344,17 @@
     }
 
     private void playExitAnimation() {
-        // Set before the animation starts so that any back press during the exit is ignored.
+        // The banner leaves only once. Without this, an auto-close arriving while a tap's exit is
+        // running would restart the exit animation.
+        if (isClosing) {
+            return;
+        }
+        // Set before the animation starts so that any back press, tap or auto-close during the
+        // exit is ignored.
         isClosing = true;
+        // A close by tap or back leaves the five-second auto-close pending; drop it so it cannot
+        // reach this method again.
+        mHandler.removeMessages(0);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_desk_wx_out);
         rootLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -357,6 +387,14 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // However the activity goes away, a pending auto-close has nothing left to close, so it
+        // must not stay queued behind the finished banner.
+        this.mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Static, with a weak reference, so the pending five-second message does not keep a closed
      * activity in memory; if the activity is gone, the message is dropped.
